The two tests for moving videos out of old folders on drawer start check different things. The first one checks that the copied bytes match, that the original is gone, that an unrelated file stays, that the media store row is dropped and that the app folders exist. The fallback case, where only the old Booo folder is left and the destination is the app folder, checks only the bytes and that the original is gone.

The fallback path should be held to the same standard, with more than one video in the folder. The clip setup and the shared assertions should live in one place, so the two cases cannot drift apart.

There are two launch tests for the housekeeping that runs when the drawer starts. In `drawerStartMovesOldFolderVideosAndMakesAppFolders`, several old folders exist and an `MVBit` folder already sits in the public Documents directory. The test renders a one-second clip into `MagiclyParticleVideo/old_clip.mp4` and registers it with `FakeMediaStore`. After launch it asserts five things:
- the bytes arrive in `MVBit/old_clip.mp4`,
- the source file no longer exists,
- a `notes.txt` beside it survives,
- a query on the external files URI for the old `_data` path returns zero rows,
- the `CoverGrid` folder under the app name and the hidden `ffmpeg` folder are directories.

The second test, `drawerStartMovesVideosWhenTheOtherOldFoldersAreMissing`, deletes the other old folders and the `VidMaster` folder, then puts a clip into `BoooParticleVideo`. Its two assertions are that the bytes land in `VidMaster/old_clip.mp4` and that the source is gone.

So the fallback branch is much less protected than the main one. It could leave a stale media store row pointing at a file that no longer exists, and nothing would notice. A gallery that trusts the row would then show a dead entry. It could also sweep every file in the old folder, not just the video, and nothing would notice. It could skip creating the app folders when it has to make `VidMaster` itself, and again nothing would notice. Each of these is something the first test pins down for its own branch, so the gap is in coverage, not in the app.

There is a second weakness. The second test registers exactly one clip. A move that stops after the first row of the media store cursor, or that only handles a fixed name, passes today. The method name talks about videos in the plural, and the first test's name does too, so one clip is a thin sample.

I want the fallback case to assert the same postconditions as the main case, and to move two clips. The obvious alternative is to paste the cursor query and the two folder assertions into the second test. That would put the same five lines in two places, next to two copies of the ffmpeg render. The render call with its lavfi source string is already duplicated word for word between the tests.

Instead I pull the repeated pieces into small private static helpers in the test class:
- one renders the test clip at a given path, making its parent folder first, and returns the bytes;
- one runs the `_data=?` query against a given URI and asserts the count is zero;
- one asserts that the two app folders under a given Documents directory exist.

The helpers need only what the file already uses: `TestSupport.ffmpeg`, `Files`, `Application`, `Cursor`, `Uri` and the JUnit asserts. No new imports are needed.

The first test then calls these helpers in place of its inline code. Its assertions stay exactly the same in meaning: same URI, same selection, same expected count of 0, same two folder paths. Nothing in it is loosened.

The second test changes in a few places:
- It keeps the `Application` returned by `TestSupport.setUpDevice()`, which it currently throws away, because the content resolver and the app name string come from it.
- It stores the external files URI in a local, so the registration and the later query use the same value.
- It renders a second clip, `second_clip.mp4`, in the same Booo folder and registers it as well.
- It writes a `notes.txt` there, like the first test.

After launch it asserts, for both clips, that the bytes match under `VidMaster` and that the source is gone. It also asserts that both media rows are gone, that the note file still exists, and that the app folders are made.

Here is what that means for the second test. Today, with `BoooParticleVideo/old_clip.mp4` as the only input, a correct run checks that `VidMaster/old_clip.mp4` has the rendered bytes and that the old path is missing, and stops there. With the new lines, the Booo folder holds `old_clip.mp4`, `second_clip.mp4` and `notes.txt`, and two media rows point at the two clips. A correct run must produce both files under `VidMaster` with their own bytes. Both old paths must be missing, both queries must return 0, `notes.txt` must still be in `BoooParticleVideo`, and both app folders must be directories.

An implementation that moved only the first cursor row would now fail on `second_clip.mp4`. One that moved the whole folder would fail on the note. One that forgot the media store delete on this branch would fail on the row count.

One edge case is ordering. The helper reads the bytes straight after rendering, so each clip's expected content is captured before launch, exactly as the inline code does today. Rendering the same lavfi source twice gives two files with the same bytes. That is fine, because each file is compared to its own capture.

Another is the cursor. The query helper closes it in try-with-resources just as the existing block does. If the resolver returned null, the test would fail with an exception rather than pass, which is the same strictness as now.

The app folder assertion in the fallback case rests on the first test's name, which says the start makes the app folders. Nothing in the second test's setup touches the hidden `ffmpeg` folder or `CoverGrid`, and under Documents it deletes only `VidMaster`. So I expect start-up to create them there too. That is probably how the start-up code behaves, and if it is not, that is exactly the kind of gap the sharpened test should expose.

Placing the helpers just above the first migration test keeps them next to their only callers. The share, rate, policy and exit dialog tests above are untouched, as is the `NoExit` guard. Test method names stay the same, so nothing that runs these tests by name is affected.

@@ -90,6 +90,26 @@
         assertTrue(drawer.isFinishing());
     }
 
+    /** Renders a one-second test clip at {@code video}, making its folder first, and returns its bytes. */
+    private static byte[] oldClip(File video) throws Exception {
+        video.getParentFile().mkdirs();
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32:rate=5:duration=1", "-pix_fmt", "yuv420p", video.getPath());
+        return Files.readAllBytes(video.toPath());
+    }
+
+    /** The media store must no longer hold a row for the moved file's old path. */
+    private static void assertMediaRowGone(Application app, Uri files, File video) {
+        try (Cursor c = app.getContentResolver().query(files, null, "_data=?", new String[] {video.getPath()}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** The folders the app makes for itself on every start. */
+    private static void assertAppFoldersMade(Application app, File documents) {
+        assertTrue(new File(documents, app.getString(R.string.app_name) + "/CoverGrid").isDirectory());
+        assertTrue(new File(documents, ".magic.video.maker.magicvideomaker/ffmpeg").isDirectory());
+    }
+
     @Test
     public void drawerStartMovesOldFolderVideosAndMakesAppFolders() throws Exception {
         Application app = TestSupport.setUpDevice();
@@ -98,9 +118,7 @@
             new File(ext, old).mkdirs();
         }
         File video = new File(ext, "MagiclyParticleVideo/old_clip.mp4");
-        video.getParentFile().mkdirs();
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32:rate=5:duration=1", "-pix_fmt", "yuv420p", video.getPath());
-        byte[] bytes = Files.readAllBytes(video.toPath());
+        byte[] bytes = oldClip(video);
         File note = new File(video.getParentFile(), "notes.txt");
         Files.write(note.toPath(), new byte[] {1});
         Uri files = MediaStore.Files.getContentUri("external");
@@ -113,16 +131,13 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(mvBit, "old_clip.mp4").toPath()));
         assertFalse(video.exists());
         assertTrue(note.exists());
-        try (Cursor c = app.getContentResolver().query(files, null, "_data=?", new String[] {video.getPath()}, null)) {
-            assertEquals(0, c.getCount());
-        }
-        assertTrue(new File(documents, app.getString(R.string.app_name) + "/CoverGrid").isDirectory());
-        assertTrue(new File(documents, ".magic.video.maker.magicvideomaker/ffmpeg").isDirectory());
+        assertMediaRowGone(app, files, video);
+        assertAppFoldersMade(app, documents);
     }
 
     @Test
     public void drawerStartMovesVideosWhenTheOtherOldFoldersAreMissing() throws Exception {
-        TestSupport.setUpDevice();
+        Application app = TestSupport.setUpDevice();
         File ext = Environment.getExternalStorageDirectory();
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         for (String gone : new String[] {"MagiclyParticleVideo", "MagiVideoStatus", "com.newslideshownew"}) {
@@ -130,13 +145,23 @@
         }
         FileUtils.deleteDirectory(new File(documents, "VidMaster"));
         File video = new File(ext, "BoooParticleVideo/old_clip.mp4");
-        video.getParentFile().mkdirs();
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32:rate=5:duration=1", "-pix_fmt", "yuv420p", video.getPath());
-        byte[] bytes = Files.readAllBytes(video.toPath());
-        FakeMediaStore.add(MediaStore.Files.getContentUri("external"), video, "video/mp4");
+        byte[] bytes = oldClip(video);
+        File second = new File(video.getParentFile(), "second_clip.mp4");
+        byte[] secondBytes = oldClip(second);
+        File note = new File(video.getParentFile(), "notes.txt");
+        Files.write(note.toPath(), new byte[] {1});
+        Uri files = MediaStore.Files.getContentUri("external");
+        FakeMediaStore.add(files, video, "video/mp4");
+        FakeMediaStore.add(files, second, "video/mp4");
 
         TestSupport.launch();
         assertArrayEquals(bytes, Files.readAllBytes(new File(documents, "VidMaster/old_clip.mp4").toPath()));
         assertFalse(video.exists());
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(documents, "VidMaster/second_clip.mp4").toPath()));
+        assertFalse(second.exists());
+        assertTrue(note.exists());
+        assertMediaRowGone(app, files, video);
+        assertMediaRowGone(app, files, second);
+        assertAppFoldersMade(app, documents);
     }
 }
